Applying a frame can build a Frame record that makes no sense, or leave the screen stuck in its loading state. If no frame url is selected yet, or the preview bitmap is missing or already recycled, the load still starts. A frame view that is mirrored through a negative scale gets a negative width or height. A frame view or container that has not been laid out yet gives zero sizes. If starting the image load throws, the loading indicator is never cleared. Such clicks should not produce a bad frame, and the indicator must never be left on.

Once the loader is loaded and a frame view exists, the click handler switches the view into its loading state straight away. It then measures the frame view against the container, builds a Frame and hands it to Glide together with `presenter.previewBitmap`. None of the inputs are checked. `presenter.currentUrl` goes into `setFname` and then into `load(frame.getFname())` even when it is null. The preview bitmap is passed to `FrameTarget` whether it is null or recycled. Sizes are used exactly as the views report them.

The scale handling is the subtlest gap. `scaledWidth` is `getScaleX() * width`, and a view mirrored horizontally usually carries a negative scale. A 200 px frame at scale -1.5 gives a `scaledWidth` of -300 today. The Frame then gets width -300, and `getRotatedPosition` gets a negative width. The sign of a scale only says which way the view is drawn, not how big it is, so I take the magnitude with `Math.abs`. That same view then gives 300, exactly like scale 1.5. The comment that explains the size-times-scale rule gets a sentence about this so it stays true.

The second size problem is a frame view or container that is not laid out yet. Then `getWidth`/`getHeight` return 0. A frame view of width 0 gives `scaledWidth` 0, and the record is built with width 0 and the load starts anyway. The check I want is `scaledWidth < 1 || scaledHeight < 1`, because anything below one pixel truncates to 0 in `(int) scaledWidth`. A scale of 0.004 on a 200 px view gives 0.8, which is caught, while 1.0 still passes. The container matters too: its width and height become `pWidth`/`pHeight`, and code further on probably uses them as the reference size for placing the frame on the preview, likely by dividing by them. So I read both once into locals, refuse values of 0 or below, and pass the same locals to `setpWidth`/`setpHeight`. That way the value that was checked is the value that gets stored.

Two cases can be rejected before anything is shown: a null `currentUrl` and a null or recycled preview bitmap. I put those checks before `setLoading(true)` and simply return. The user can then pick a frame and tap again. I don't call `finish()` here as the null-frame-view branch does. A missing url or preview is a state the user can fix on this screen, so closing the activity would throw away their work. I check the url only for null and not for emptiness. Its declared type is not in front of me, though `setFname` probably takes a String. A null check works for any reference type, and an empty string would probably just fail inside Glide and reach the target's failure path.

The size checks can only run after the measurements, and by then the loading state is already on. I considered moving `setLoading(true)` further down. But it guards the measurements and the Frame setup, and moving it would change when the indicator appears in the normal case. So each late bail-out calls `setLoading(false)` before returning, which leaves the screen as it was before the click.

The same reset belongs in the catch block. Today an exception while starting the Glide request is printed and swallowed, and the view stays in its loading state with no request that could ever clear it. The exception is still printed and still not passed on, so that behaviour and its comment stay. I only add the reset and extend the comment to mention it.

For a normal click nothing changes. The view has a positive scale, positive sizes, a url and a live bitmap, so all the same values reach the Frame and `FrameTarget`, in the same order. The only difference a caller could notice comes from mirrored views: they now get positive sizes, and `getRotatedPosition` gets positive sizes for them too. That probably moves their stored x/y to where the frame actually appears, but it should be checked against a mirrored frame on the device. Tests should cover these cases. A null url or recycled bitmap never calls `setLoading`. A zero-width frame view, and a container of size 0, turn loading on and then off without touching Glide. A scale of -1.5 on a 200 px view stores width 300. A throwing load ends with loading false.

@@ -28,6 +28,14 @@
       if (presenter.imageView == null) {
         presenter.activity.finish();
       } else {
+        // Without a frame url or a usable preview there is nothing to combine; the click is
+        // ignored so another frame can still be chosen.
+        if (presenter.currentUrl == null) {
+          return;
+        }
+        if (presenter.previewBitmap == null || presenter.previewBitmap.isRecycled()) {
+          return;
+        }
         ((FramesView) presenter.listener).setLoading(true);
         // Offset of the frame view inside the container
         int[] frameLocation = new int[2];
@@ -40,28 +48,43 @@
         int top = frameLocation[1] - containerLocation[1];
         float width = presenter.imageView.getWidth();
         // getWidth and getHeight ignore view scaling, so the shown size is size times scale: 200
-        // px at scale 1.5 gives 300.
-        float scaledWidth = presenter.imageView.getScaleX() * width;
+        // px at scale 1.5 gives 300. A mirrored view has a negative scale whose sign only flips
+        // the drawing, so the magnitude is used: 200 px at scale -1.5 also gives 300.
+        float scaledWidth = Math.abs(presenter.imageView.getScaleX()) * width;
         float height = presenter.imageView.getHeight();
-        float scaledHeight = presenter.imageView.getScaleY() * height;
+        float scaledHeight = Math.abs(presenter.imageView.getScaleY()) * height;
+        if (scaledWidth < 1 || scaledHeight < 1) {
+          // A frame that is not laid out yet or scaled down below a pixel cannot be placed.
+          ((FramesView) presenter.listener).setLoading(false);
+          return;
+        }
         // The first two values returned here become the Frame's x and y after truncation to int.
         double[] position = ImageUtils.getRotatedPosition(left, top, scaledWidth, scaledHeight,
             presenter.imageView.getRotation());
+        int containerWidth = ((FramesView) presenter.listener).getContainer().getWidth();
+        int containerHeight = ((FramesView) presenter.listener).getContainer().getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+          // The container size is the reference for placing the frame; without it there is none.
+          ((FramesView) presenter.listener).setLoading(false);
+          return;
+        }
         Frame frame = new Frame();
         frame.setX((int) position[0]);
         frame.setY((int) position[1]);
         frame.setWidth((int) scaledWidth);
         frame.setHeight((int) scaledHeight);
-        frame.setpWidth(((FramesView) presenter.listener).getContainer().getWidth());
-        frame.setpHeight(((FramesView) presenter.listener).getContainer().getHeight());
+        frame.setpWidth(containerWidth);
+        frame.setpHeight(containerHeight);
         frame.setFname(presenter.currentUrl);
         Bitmap bitmap = presenter.previewBitmap;
         try {
-          // Exceptions thrown while starting the load are printed, not passed on.
+          // Exceptions thrown while starting the load are printed, not passed on, and the loading
+          // state is cleared since no load will finish to clear it.
           Glide.with(presenter.activity).asBitmap().load(frame.getFname())
               .into(new FrameTarget(presenter, bitmap, frame));
         } catch (Exception e) {
           e.printStackTrace();
+          ((FramesView) presenter.listener).setLoading(false);
         }
       }
     }
